When the game's phase is one the phase screen has no branch for, the whole app crashes with NoWhenBranchMatchedException the first time that phase is shown. A Phase added elsewhere without a matching screen, or an unexpected phase in a release build, should not take down the running game. Such a phase should fall back to the setup screen, drawn on the same full-screen background as every other phase. Developers who want the old fail-fast behaviour, to catch a missing branch early, should be able to switch it back on explicitly.

Content fetches the GameViewModel and reads its phase once into a local. It then compares that phase against sixteen phase singletons in order, using l4.k_2.a. Each matching branch opens a group with its own X key and builds the same root node from the shared fillMaxSize modifier. Every branch except the idle one then remembers a ScreenRunnable and calls its screen function. If nothing matches, the final else opens group 2121450705, closes it straight away with q(false), and throws NoWhenBranchMatchedException. An unknown phase therefore ends the composition with an exception. The comment on that branch says so directly: a new Phase type needs its own branch, or Content fails the first time that phase is shown.

That is a harsh outcome for a screen switcher. The phase set lives in the ui package, not here, so it can grow independently of this method. A missing branch is then only discovered when a player reaches that phase. A screen the user already knows is a far better landing spot than a crash. The idle phase already has such a screen: SetupContent, drawn with only the view model and flag 0, and with no ScreenRunnable.

So by default the else branch should behave like the idle branch. It opens its X group, builds the same root node with the same measure policy from t0.c_2.d, the same locals and the same fillMaxSize modifier, and calls GameScreenKt.SetupContent(gameViewModel, composer, 0). It then closes the node and the group with q(true) followed by q(false). The old behaviour stays available behind a public static volatile boolean strictPhases, which defaults to false. It is declared next to the three p0.c_2 fields, and like them it needs no instance. When it is true, the else branch does exactly what it does today: X(2121450705), q(false), and the exception. That is the "small option" part. The fallback is the default, and strictness is something a debug build can opt into.

I keep the else branch's own key, 2121450705, rather than routing unknown phases into the idle branch's 2121450394. One alternative the code suggests is to fold the unmatched case into the idle test, for example by checking "idle or unknown". That would merge the slot groups of two different situations. A switch from an unknown phase to the real idle phase would then look to the composer like no group change at all. With separate keys the composer treats them as different groups, just as it treats every other pair of branches. The remark on the X01 branch, that no branch repeats another's constant or the else branch's, stays true.

Inside the else branch the strict check sits right after X. The strict path still closes the group with q(false) alone before throwing, exactly as the old lines did. The two shapes of the group therefore never persist side by side. Either the group is filled with a node, or the composition is abandoned by the exception. The flag is read on every call, but Compose does not observe a plain static field. Flipping it therefore takes effect on the next time Content runs, not instantly. For a development switch that is acceptable, and the field's doc comment says it is read on each Content call. I make it volatile because it may be set from another thread than the one composing, and a plain static read could go stale.

I deliberately do not give the fallback a ScreenRunnable. The fifteen remembering branches use the indices 0 to 14, one each. A sixteenth index would only mean something if ScreenRunnable knew about it, and that class is not part of this task. The idle screen, which the fallback reproduces, works without one. Reusing one of the existing indices would attach another phase's runnable to the setup screen, which is worse than attaching nothing.

Several comments become false and need mending. The header says every branch except the idle one keeps a ScreenRunnable, and that an unmatched phase throws. The idle branch calls itself "the only one" that stores no ScreenRunnable. The q(true)/q(false) comment in the idle branch points at "the bare else branch" as the place where X is matched by q(false) alone, which is now only the strict path of that branch. The one-line description above Content also gains a clause about the fallback. Each of these is reworded to say the same thing with the fallback taken into account, and nothing else in them changes.

The callers are unaffected in shape. Content(0, composer) and Content with RecomposeScopeImplKt.updateChangedFlags(1) still compile and still take the same path for every known phase. The three p0.c_2 fields keep their names, keys and lambdas, so setContent(ModeScreen.rootContent), the Surface call with screenContent and surfaceContent.g(composer, 6) see no difference. The skip path through composer.S() and the final scope step, which stores a LambdaFunction(flags, 5), are untouched, so the scope's lambda is still set after a fallback call.

Two examples. With phase equal to IdlePhase.INSTANCE, the first test succeeds both before and after. The composer sees X(2121450394), the root node, SetupContent, q(true), q(false). Nothing changes here. Now suppose the phase is some Phase instance that equals none of the sixteen singletons. Today the composer sees X(2121450705) then q(false), and NoWhenBranchMatchedException propagates out of Content. With strictPhases left false, it sees X(2121450705), a0, the node setup, SetupContent with the view model and flag 0, then q(true) and q(false). Content then returns normally and attaches the scope lambda. With strictPhases set to true, the sequence and the exception are identical to today's.

An edge case is a phase that is null, if the model ever reports one. l4.k_2.a is an equality check, so null probably matches no singleton and reaches the else branch. Today that throws. Now it draws the setup screen like any other unknown phase, which is the same treatment and seems right. Another edge case is an exception inside SetupContent itself during the fallback. That behaves exactly as it does in the idle branch, since the call is the same, so I add nothing for it.

A test should pin down three things. A known phase still reaches its own screen function. An unknown phase with the flag off reaches SetupContent without throwing and leaves the group structure balanced, so a following recomposition into a real phase works. An unknown phase with the flag on still throws NoWhenBranchMatchedException after closing only the X group. The test must also reset strictPhases in teardown, because it is static and would otherwise leak into other tests.

The change stays local to Content and the class's static fields. It needs no new import: NoWhenBranchMatchedException, GameScreenKt, the p1.h_2 entries and the node helpers are all already used in this method in the same way.

@@ -3,9 +3,10 @@
  * Content looks up GameViewModel through the ViewModelStoreOwner reached from the composer, builds
  * one background-filled root modifier, and compares the model's phase against each phase singleton
  * in turn. Each matching branch repeats the same root-node setup. Every branch except the idle one
- * also keeps a ScreenRunnable for the model in the composer's slots, and then each branch calls
- * that phase's screen function. An unmatched phase throws NoWhenBranchMatchedException, and a call that finishes
- * attaches a LambdaFunction built from flags to the scope when one exists.
+ * and the fallback also keeps a ScreenRunnable for the model in the composer's slots, and then each
+ * branch calls that phase's screen function. An unmatched phase falls back to the setup screen,
+ * unless strictPhases is set, in which case it throws NoWhenBranchMatchedException; a call that
+ * finishes attaches a LambdaFunction built from flags to the scope when one exists.
  */
 package main;
 
@@ -84,6 +85,13 @@
     */
    public static final p0.c_2 rootContent;
 
+   /**
+    * When false (the default), a phase with no branch of its own in Content is drawn with the
+    * setup screen. When true, such a phase throws NoWhenBranchMatchedException, which helps catch a
+    * Phase added without a matching branch during development. It is read on each Content call.
+    */
+   public static volatile boolean strictPhases = false;
+
     static {
         // Each value takes a fixed integer key, false, and a LambdaFunction whose argument (2, 3
         // or 4) is the only other difference; class loading runs this before any caller can read
@@ -93,7 +101,8 @@
         rootContent = new p0.c_2(435371405, false, new LambdaFunction(4));
     }
 
-    // Shows the screen that belongs to the current phase of the game.
+    // Shows the screen that belongs to the current phase of the game, or the setup screen when the
+    // phase has no branch of its own and strictPhases is off.
     public static final void Content(int flags, p_2 composer) {
         // Y is handed this function's own constant; both the body path and the skip path below
         // later reach composer.u.
@@ -145,8 +154,8 @@
             // Branches are tested top to bottom, and the first whose l4.k_2.a check against a
             // phase singleton returns true is taken; none of the checks after it run.
             if (l4.k_2.a(phase, IdlePhase.INSTANCE)) {
-                // Idle branch: the only one that stores no ScreenRunnable; it calls SetupContent
-                // straight after the root node is set up.
+                // Idle branch: like the fallback at the end, it stores no ScreenRunnable; it calls
+                // SetupContent straight after the root node is set up.
                 composer.X(2121450394);
                 // Every branch builds this same measure policy from t0.c_2.d and false, recomputed
                 // on each call.
@@ -184,9 +193,9 @@
                 // The idle content gets the model and a 0 flag, the same flag every screen call in
                 // this method passes.
                 GameScreenKt.SetupContent(gameViewModel, composer, 0);
-                // q(true) closes what a0 opened and q(false) closes the X group; the bare else
-                // branch at the end shows X matched by q(false) alone, so keep this pair in this
-                // order.
+                // q(true) closes what a0 opened and q(false) closes the X group; the strict path
+                // of the else branch at the end shows X matched by q(false) alone, so keep this
+                // pair in this order.
                 composer.q(true);
                 composer.q(false);
             } else if (l4.k_2.a(phase, X01TurnPhase.INSTANCE)) {
@@ -696,12 +705,37 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                // Any Phase not matched above ends here: the X group is closed with q(false) and
-                // NoWhenBranchMatchedException is thrown, so a new Phase type needs its own branch or Content fails the
-                // first time that phase is shown.
+                // Any Phase not matched above ends here. By default it is drawn like the idle
+                // phase, with SetupContent inside the same root node and no ScreenRunnable, so a
+                // new Phase type without its own branch leaves the player on the setup screen
+                // instead of failing. With strictPhases set, the X group is closed with q(false)
+                // alone and NoWhenBranchMatchedException is thrown.
                 composer.X(2121450705);
-                composer.q(false);
-                throw new NoWhenBranchMatchedException();
+                if (strictPhases) {
+                    composer.q(false);
+                    throw new NoWhenBranchMatchedException();
+                }
+                g0_2 measurePolicy17 = o_2.d(t0.c_2.d, false);
+                int keyHash17 = composer.P;
+                m1_2 locals17 = composer.n();
+                t0.p_2 modifier17 = t0.a_2.c(composer, fillMaxSize);
+                z_2 nodeFactory17 = p1.h_2.b;
+                composer.a0();
+                if (composer.O) {
+                    composer.m(nodeFactory17);
+                } else {
+                    composer.k0();
+                }
+                h0.b_2.t(composer, measurePolicy17, p1.h_2.e);
+                h0.b_2.t(composer, locals17, p1.h_2.d);
+                g_2 nodeUpdater17 = p1.h_2.f;
+                if (composer.O || !l4.k_2.a(composer.M(), keyHash17)) {
+                    k0_2.r(keyHash17, composer, keyHash17, nodeUpdater17);
+                }
+                h0.b_2.t(composer, modifier17, p1.h_2.c);
+                GameScreenKt.SetupContent(gameViewModel, composer, 0);
+                composer.q(true);
+                composer.q(false);
             }
         } else {
             // Skip path: the view model is not looked up and no node is built; only the scope step
